When barbarians win a raid, the player's army units are reduced but the result dialog never says so. It lists only the cash and population lost, and the unit-loss row is always hidden. Players see their troop counts drop with no explanation, even though the raid works out exactly how many of each unit it removed.

The result dialog should list, per army unit type, how many units the raid killed. It should show nothing extra when the raid is repelled or when no unit actually died. Cash and population reporting, raid timing and the true/false result must stay as they are.

Today a successful raid applies one loss factor three ways. It reduces population, reduces cash, and then loops over `ArmyManager.getArmyUnits()`. For each unit type it computes an amount with `Utills.calculatePercentInUnits(loseFactor, ArmyManager.getUnitAmount(unit))`, records an `AttackCasulty` in a local `casualties` list and calls `ArmyManager.deductAmount`. That list is never used again, and `showResultDialog` receives only a `BarbarianAttack` built from the rival name, the result, `lostData` and `cashLost`. The unit losses are real and permanent, but the player is never told about them.

The dialog shows the same gap from the other side. It inflates the victory layout, which already has a unit-loss row: `txtUnitsLoss`, `unitLossImg` and the `rvLosses` recycler. It then unconditionally sets the label, the image and the recycler to `View.GONE`. It also declares a `final ArrayList<AttackCasulty> losses` that is never filled or read, probably left over from an intention to show these losses. So the layout can show a second list, and the data to fill it is computed moments earlier and thrown away.

I want the numbers that were deducted to reach the dialog, and I want them shown in that existing row. I will move the per-unit loop out of `checkAndInitiateAttack` into a private helper that takes the loss factor. It applies the deduction to every unit type exactly as now and returns a list of entries for the dialog. `checkAndInitiateAttack` keeps that list in a local that starts empty before the `if (loseFactor > 0)` branch. The `else` branch for a repelled raid does not touch it, so the dialog gets an empty list in that case. `showResultDialog` gains a second parameter for the list.

For the element type I will use `FoundResource` rather than `AttackCasulty`. The dialog already feeds `FoundResource` objects through `FoundResourceAdapter` for the winnings list, with the constructor taking a name, an int amount and a drawable id. I can build one per unit from `unit.name`, `amount` and `unit.image_id`, the same three values the loop already passes to `AttackCasulty`. Rendering `AttackCasulty` would need an adapter for that type, and I cannot count on one existing, so reusing the adapter the file already calls is the safe choice. The losses list also gets the same construction arguments as the winnings list, `false` and `3`, so both rows look alike. `rvWinnings` only receives `setAdapter` here, so its layout manager probably comes from the layout, and `rvLosses` is probably set up the same way. That is worth checking on a device.

Since nothing reads it anymore, I will drop the dead `casualties` list, and with it one of the two uses of `AttackCasulty` in this file. I will also drop the unused `losses` local in the dialog. Next to a real losses parameter it would only mislead. The import of `AttackCasulty` stays, because removing it is unrelated to showing losses and an unused import is harmless.

One behaviour has to stay put. Today `deductAmount` is called for every unit type, even when the computed amount is zero. I will keep that call unconditional inside the helper. Only the decision to list a unit depends on `amount > 0`. Listing a unit type with zero losses would clutter the row with entries that tell the player nothing. Skipping the deduction call for zero would change an interaction with `ArmyManager` that this task is not about.

In the dialog, the row becomes conditional. If the list is non-null and non-empty, I set the label text to "Units lost", make the label and `rvLosses` visible, and attach a `FoundResourceAdapter` over the unit losses. Otherwise both stay `GONE`, as they do today. `unitLossImg` stays hidden in both cases, as now. It presumably shows a single unit or coin picture, and each list entry already carries its own unit image. The existing small-screen block already shrinks `unitsLossTXT` to 12, so the label follows the same size rules with no further change.

The javadoc on `showResultDialog` currently says the unit-loss row is hidden, and that becomes false. I will reword it to say the row lists each unit type the raid killed, or stays hidden when none died. The comment above the population and cash deduction says the loss factor is applied "below" to every army unit type. That work moves into the helper, so I will point the comment at the helper by name. The helper gets its own javadoc. It states that every type is deducted, that only types with a positive loss are returned, and that types whose share comes to zero are still passed to `deductAmount`.

Take an example. Barbarian power is 160 against castle defence 100 after the random factors. The 2.5 test fails and the 1.5 test passes, so the result is 2 and `loseFactor` comes from `Utills.randInt(1, 4)`; say it is 3. Suppose the army holds 200 of one unit type and 20 of another. `calculatePercentInUnits` is probably a percentage with truncation, which would make the losses 6 and 0. Today the 6 is deducted silently, `deductAmount` is called with 0 for the other type, and the dialog shows only cash and population. With the new lines, both deductions happen the same way. The dialog then also shows "Units lost" with one entry for the first unit type and an amount of 6. The second type is not listed.

Now the other branch. If barbarian power does not exceed three quarters of the defence, `result` stays 5 and `loseFactor` stays 0. The repelled-raid counter is incremented and the unit-loss list stays empty. The dialog then looks as it does today: the thumbs-down image is made invisible, the cash and population entries both show 0, and the unit-loss row stays hidden. The same holds for a won raid against an empty army, or one where every share rounds to zero. The list is empty and the row stays hidden, which is the honest thing to show.

For callers nothing changes. `checkAndInitiateAttack` still returns true after a raid and false inside the eight-hour window. The last-attack time is still written after the dialog is shown. Population, cash, the repelled-raid counter and the stored preference keys behave exactly as before. The call in `ColonyFragment` and the two tests that assert true or false on `checkAndInitiateAttack` keep compiling and keep getting the same results. `showResultDialog` is private, so changing its signature affects nobody outside this class.

A test should pin down the split between deduction and display. Drive a raid with a positive loss factor and an army with one large and one very small unit type. Check that every type still receives its deduction, and that the returned list holds only the types with a positive amount, carrying the right names, amounts and image ids. Then check that a repelled raid leaves the list empty and the row hidden. The helper has no dialog dependency, so the first part can be tested directly once the managers are set up. The visibility checks need an activity-backed test.

I also considered widening `BarbarianAttack` to carry the losses. That class is defined elsewhere, and its four-argument constructor may be used in other places. Passing the list as a separate argument keeps the data object untouched and the change contained in this class.

@@ -87,22 +87,17 @@
 
             long lostData = 0;
             long cashLost = 0;
+            ArrayList<FoundResource> unitLosses = new ArrayList<>();
             if (loseFactor > 0) {
 
-                // The same loss factor is applied to population, cash and, below, every army unit
-                // type, each deducted directly from its manager.
+                // The same loss factor is applied to population, cash and, through applyArmyLosses,
+                // every army unit type, each deducted directly from its manager.
                 lostData = Utills.calculatePercentInUnits((long) loseFactor,PlayerColonyManager.getInstance().getPopulation());
                 cashLost = Utills.calculatePercentInUnits((long) loseFactor,PlayerColonyManager.getInstance().getCash());
                 PlayerColonyManager.getInstance().addPopulation(-lostData);
                 PlayerColonyManager.getInstance().deductResources(cashLost, 0, 0);
 
-                ArrayList<AttackCasulty> casualties = new ArrayList<>();
-
-                for (ArmyUnit unit : ArmyManager.getArmyUnits()) {
-                    int amount = (int)Utills.calculatePercentInUnits(loseFactor,ArmyManager.getUnitAmount(unit));
-                    casualties.add(new AttackCasulty(unit.name,unit.image_id,amount));
-                    ArmyManager.deductAmount(unit,amount);
-                }
+                unitLosses = applyArmyLosses(loseFactor);
             } else {
                 // A repelled raid raises the counter that getBarbariansPower multiplies by, so
                 // barbarians grow stronger after each defeat.
@@ -110,7 +105,7 @@
                 Utills.getSP().edit().putInt(NUM_OF_FLD_ATTACKS, num + 1).apply();
             }
 
-            showResultDialog(new BarbarianAttack(rivalName, result, lostData, cashLost));
+            showResultDialog(new BarbarianAttack(rivalName, result, lostData, cashLost), unitLosses);
 
             // Written only after the dialog is shown. enoughTimePassed measures the next
             // eight-hour gap from this server time.
@@ -124,12 +119,13 @@
     }
 
     /**
-     * Reuses the victory dialog layout for a defeat. The unit-loss row is hidden, and the winnings
-     * list shows the cash and population lost instead. With setCancelable(false), back presses and
-     * outside taps do nothing, so only the confirm button or the cross closes it. Needs a current
-     * activity from ActivityLifeCycleObserver.
-     */
-    private static void showResultDialog(BarbarianAttack attack) {
+     * Reuses the victory dialog layout for a defeat. The unit-loss row lists each army unit type the
+     * raid killed, or stays hidden when none died, and the winnings list shows the cash and
+     * population lost instead. With setCancelable(false), back presses and outside taps do nothing,
+     * so only the confirm button or the cross closes it. Needs a current activity from
+     * ActivityLifeCycleObserver.
+     */
+    private static void showResultDialog(BarbarianAttack attack, ArrayList<FoundResource> unitLosses) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ActivityLifeCycleObserver.getCurrentActivity());
         View view = ActivityLifeCycleObserver.getCurrentActivity().getLayoutInflater().inflate(R.layout.dialog_major_victory, null);
@@ -160,8 +156,6 @@
         generalIV.setImageResource(getAttackerImage(attack.name));
         descTV.setText("Their attack was a " + ArmyAttacksManager.getInstance().getTextByWinType(attack.result));
 
-        final ArrayList<AttackCasulty> losses = new ArrayList<>();
-
         confirmBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,9 +164,21 @@
         });
 
         upgradesText.setText("Our losses");
-        unitsLossTXT.setVisibility(View.GONE);
         unitOrCoinIV.setVisibility(View.GONE);
-        rvLosses.setVisibility(View.GONE);
+
+        // The unit-loss row appears only when the raid killed at least one unit. A repelled raid, or
+        // a loss that comes to zero for every unit type, keeps it hidden.
+        if (unitLosses != null && !unitLosses.isEmpty()) {
+            unitsLossTXT.setText("Units lost");
+            unitsLossTXT.setVisibility(View.VISIBLE);
+            rvLosses.setVisibility(View.VISIBLE);
+
+            FoundResourceAdapter unitLossesAdapter = new FoundResourceAdapter(ActivityLifeCycleObserver.getCurrentActivity(), unitLosses, false, 3);
+            rvLosses.setAdapter(unitLossesAdapter);
+        } else {
+            unitsLossTXT.setVisibility(View.GONE);
+            rvLosses.setVisibility(View.GONE);
+        }
 
         // A repelled raid hides the thumbs-down image. INVISIBLE keeps its space in the layout.
         if (attack.result == 5) {
@@ -224,6 +230,26 @@
     }
 
     /**
+     * Takes the loseFactor share of every army unit type and deducts it from ArmyManager. Returns one
+     * entry per unit type that actually lost units, for the result dialog. Unit types whose share
+     * comes to zero are still passed to deductAmount but are not listed.
+     */
+    private static ArrayList<FoundResource> applyArmyLosses(int loseFactor) {
+        ArrayList<FoundResource> unitLosses = new ArrayList<>();
+
+        for (ArmyUnit unit : ArmyManager.getArmyUnits()) {
+            int amount = (int)Utills.calculatePercentInUnits(loseFactor,ArmyManager.getUnitAmount(unit));
+            ArmyManager.deductAmount(unit,amount);
+
+            if (amount > 0) {
+                unitLosses.add(new FoundResource(unit.name, amount, unit.image_id));
+            }
+        }
+
+        return unitLosses;
+    }
+
+    /**
      * Picks a bucket with Utills.randInt(1, 5) and scales the value by 0.6, 0.8, 1.2 or 1.4 for
      * buckets 1 to 4; any other draw leaves it unchanged. The compound assignment truncates toward
      * zero, so in bucket 1, 180 becomes 108 and 7 becomes 4.
